The resend countdown in the account-cancelling code dialog does too much work for a label that changes once a second. It keeps ticking and setting the button text after the user has switched away, typically to read the code, and each new label can cause the dialog to be laid out again. Ticks should cost nothing while the screen is not visible and as little as possible while it is. The wait must still last 60 seconds of real time, with the same labels and a correct state on return. The button may keep a constant width during and after the countdown.

The only thing on this screen that runs repeatedly is the resend countdown. Once the server accepts the request, a CountDownTimer of 60000 ms with 1000 ms ticks starts, and every onTick builds a string and calls setText on getCode. Everything else here happens once per tap or once per visit, so if this file has a hot path, it is that tick.

There are two kinds of waste in it. The first is that nothing ties the ticks to visibility. By the header's own account the timer stops when a new countdown starts, when the code dialog is dismissed, and in onDestroy. Leaving the app for a moment is none of those. Yet leaving is the normal thing to do here, because the code arrives on the phone and people go and read it. For that whole time the main thread wakes every second to relabel a button nobody can see.

The second is the price of one tick. When a TextView wraps its content, setText with a new string normally ends in requestLayout, because the new text might need a different width. The button is probably a wrapping one beside the code input, so a change from 42s to 41s would measure and lay out the dialog's view tree again. If the width is exact and the line height is unchanged, TextView can rebuild its own text layout and merely invalidate itself.

For the first problem I separate the wait from the ticks. The wait becomes a deadline, codeDeadline, on the SystemClock.elapsedRealtime clock, together with codeButton, the button it belongs to. The ticks are only a display of that deadline, so they can be thrown away in onStop and recreated in onStart. I choose elapsedRealtime because it keeps counting through device sleep and because CountDownTimer itself computes its end on that clock. Wall time could jump if the user changes the clock.

I considered simply calling stopTimer in onStop, since it already exists. That would leave getCode disabled with a frozen label and nothing left to free it. Storing the remaining milliseconds on stop and continuing from there is no better, because the wait would then stretch by however long the user was away. The present code counts that time, and so must the new one. So stopTimer keeps its meaning of dropping the countdown for good, and a smaller pauseTimer cancels only the ticks. I use onStart and onStop and not onResume and onPause, because a paused activity can still be partly visible and its label should keep moving.

A concrete case: the reply arrives at elapsedRealtime 500000, the user leaves at 510000 and comes back at 545000. Under the present lines the timer ticks through those 35 seconds, about 35 setText calls on a hidden button, and the label is near 15s on return. Under the new lines the deadline is 560000, onStop cancels the ticks at 510000, and onStart creates a timer for 560000 minus 545000, which is 15000 ms. Its first tick writes 15s, or 14s if a millisecond has already gone by, and no tick runs in between.

The other case is staying away too long, say returning at 575000. Today onFinish runs in the background around 560000, enabling the button and setting 重新获取. With the deadline, the remaining time on return is minus 15000. CountDownTimer.start calls onFinish immediately when the duration is zero or less, so the button is enabled with the same text during onStart, and I need no separate branch for an expired wait. What the user finds is the same; only the moment the hidden button changes is different.

That synchronous onFinish has one trap. The present form assigns the result of start() to codeTimer. If onFinish clears the field and start() then returns, the assignment puts the finished timer back. So I assign the new timer first and call start on a separate line. Clearing in onFinish also makes the field's comment honest: it says the field is null whenever no countdown is running, while today's onFinish leaves it pointing at the finished timer. The button is updated before stopTimer runs, because stopTimer sets codeButton to null.

The reply can also land while the activity is stopped, if the user switches away before the server answers. Starting the timer there would bring back exactly the hidden ticking I want to remove, since onStop has already passed. A started flag covers this: the deadline and button are recorded at once, and the ticks begin either immediately or in the next onStart. The wait still counts from the reply, as now.

For the cost of a single tick, I pin the button at the width it has when the countdown begins, by calling setWidth with getWidth. It has just been tapped, so it has been laid out and the value is real. This costs one layout at the start. The visible effect is that the button no longer shrinks and grows with its label, and the width stays pinned afterwards. The countdown labels are short, and 重新获取 should fit in the space of the initial label, though I want to look at that on a device with a large font.

Little else has to change. stopTimer is still what the dismiss and destroy paths use, and it now forgets the button as well, so a later onStart cannot revive a countdown for a closed dialog. A reply that arrives after the dialog is closed behaves as it does today, except that its ticks also pause with the screen. Set opens this activity with an ordinary intent to its class, which is unaffected. The file header and the field comment need to describe the pause.

A test should drive the lifecycle with a controlled clock. It should check that no label is written between onStop and onStart, that returning after 45 of the 60 seconds gives a label near 15s with the button disabled, and that returning after the deadline gives an enabled button reading 重新获取. Two more cases deserve pinning: a successful reply while stopped, which must show the countdown on the next start, and a dialog dismissed before leaving, after which onStart must start nothing. The saved layout passes are better judged with a layout trace than with a unit test.

@@ -4,7 +4,8 @@
  * chain in which each step starts only from the previous step's callback or button: checkCancel, a
  * warning dialog, a code dialog, and then cancelAccount. One countdown timer field is shared by
  * the code dialog and the activity. It is stopped when a new countdown starts, when the code
- * dialog is dismissed in any way, and in onDestroy.
+ * dialog is dismissed in any way, and in onDestroy. Between onStop and onStart only its ticks
+ * pause; the wait itself goes on.
  */
 package com.torlador.app.view.user;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,9 +55,15 @@
      */
     private String tel;
     /**
-     * At most one countdown lives at a time; the field is null whenever none is running.
+     * At most one countdown lives at a time; the field is null whenever no ticks are running.
      */
     private CountDownTimer codeTimer;
+    /** The button a pending countdown belongs to; null whenever no countdown is pending. */
+    private Button codeButton;
+    /** When codeButton is freed again, on the SystemClock.elapsedRealtime clock. */
+    private long codeDeadline;
+    /** True between onStart and onStop, the only time in which ticks run. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,24 @@
         phoneBox.setOnClickListener(this);
         bindBox.setOnClickListener(this);
         cancelBox.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a pending countdown, or frees its button if the time ran out meanwhile.
+        if (codeButton != null) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label from here on; codeDeadline keeps the wait going without ticks.
+        started = false;
+        pauseTimer();
+        super.onStop();
     }
 
     @Override
@@ -239,20 +265,16 @@
                     // Any earlier countdown is stopped first, so two timers do not both write to
                     // the button.
                     stopTimer();
-                    // 60000 ms with 1000 ms ticks: the label counts whole seconds down from about
-                    // 60, and the button stays disabled until onFinish.
-                    codeTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            getCode.setText((millisUntilFinished / 1000) + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCode.setEnabled(true);
-                            getCode.setText("重新获取");
-                        }
-                    }.start();
+                    // The button stays disabled for 60000 ms from now, on screen or not.
+                    codeButton = getCode;
+                    codeDeadline = SystemClock.elapsedRealtime() + 60000;
+                    // With a fixed width a new label is redrawn in place; a wrapping button would
+                    // have the dialog laid out again on every tick.
+                    getCode.setWidth(getCode.getWidth());
+                    // When the reply comes while the screen is stopped, onStart begins the ticks.
+                    if (started) {
+                        runTimer();
+                    }
                 } else {
                     // The server refused to send; the button is freed at once and the server's
                     // message shown.
@@ -320,9 +342,36 @@
     }
 
     /**
-     * Can be called any number of times; nulling the field makes later calls do nothing.
+     * Shows the time left until codeDeadline on codeButton: the label counts whole seconds down,
+     * and the button stays disabled until onFinish.
      */
+    private void runTimer() {
+        codeTimer = new CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setEnabled(true);
+                codeButton.setText("重新获取");
+                stopTimer();
+            }
+        };
+        // Started only after the assignment: with no time left, start calls onFinish at once, and
+        // that clears the field.
+        codeTimer.start();
+    }
+
+    /** Drops the countdown for good; can be called any number of times. */
     private void stopTimer() {
+        pauseTimer();
+        codeButton = null;
+    }
+
+    /** Stops only the ticks; codeButton and codeDeadline stay for onStart to pick up. */
+    private void pauseTimer() {
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
